When a photo is zoomed in, the title and caption panel stays expanded over the bottom of the picture. The gradient and text then cover exactly the part of the enlarged image the user is trying to look at. The panel should slide out of the way while the photo is zoomed in and slide back once the photo returns to its normal size, but only if captions are turned on. While zoomed, the captions on/off choice should still be remembered and take effect when zooming back out. Pages that are not zoomed should behave as they do now.

Today the page builds its caption panel once in onCreateView. The panel is expanded or collapsed from the CAPTIONS_VISIBLE argument, and afterwards only setCaptionVisibility changes it. Nothing on the page reacts to the PhotoView's own state. When the user pinches or double-taps into the photo, the panel keeps its expanded state and sits over the lower part of the zoomed image. The gradient background makes that worse, because it darkens the area as well as covering it with text.

What I want is a second, local reason for the panel to be collapsed. The panel should be expanded exactly when captions are wanted (the CAPTIONS_VISIBLE argument) and the photo is not zoomed in. I keep the user's wish in the arguments as it is now. Beside it I track a zoomedIn flag on the fragment. Each place that expands the panel then combines the two.

To find out when the zoom changes, the PhotoView library offers a scale-change listener and a matrix-change listener. I take the matrix listener. As far as I know the library, the scale listener is called before the new scale is applied, so reading getScale() inside it would give the old value. The matrix listener fires after the display matrix is set, so getScale() is current there. It also fires on panning, which costs nothing, because the handler returns early when the zoomed state has not changed. The photo local therefore becomes final so the anonymous listener can read it.

"Zoomed in" means getScale() is above getMinimumScale() by more than a small tolerance, ZOOM_TOLERANCE of 0.01. Float arithmetic after an animated zoom-out may not land exactly on the minimum, and a strict comparison could leave the captions hidden on a photo that looks unzoomed. For example, with a minimum of 1.0, a pinch to 2.0 gives 2.0 > 1.01. The page counts as zoomed, and setExpanded(false, true) slides the panel away. Zooming back to 1.0 or 1.005 gives false, and with captions on the panel slides back with setExpanded(true, true). Under the present lines, both of those cases leave the panel expanded throughout.

The transition always animates. It is driven by the user's own gesture on the page they are looking at, which matches how setCaptionVisibility slides the visible page when forced. If captions are off, a zoom change does nothing to the panel, because it is already collapsed and should stay that way.

setCaptionVisibility keeps its condition and still writes the argument exactly as before. It now passes show && !zoomedIn to setExpanded. If captions are switched on while the current page is zoomed in, the choice is stored, the panel stays down, and it comes up when the user zooms out. Switching captions off while zoomed stores false, so zooming out later leaves the panel collapsed. For pages that are not zoomed, including off-screen pages the content class updates with forceEvenIfVisible false, the call behaves exactly as today. The method comment gains a sentence about this.

There is one edge case with fragment lifecycles. An off-screen page can lose its view and get a new one from onCreateView while the fragment object survives. The new PhotoView starts at its minimum scale, so zoomedIn must be reset to false before the panel is set up. Otherwise a stale true would keep the panel collapsed on a fresh, unzoomed photo. When the image drawable arrives from the cache, the view probably resets its matrix and fires the listener once. That yields "not zoomed", which equals the reset flag, so nothing happens. updateZoomState also checks captionPanel for null, in the same defensive style as setCaptionVisibility.

Nothing outside the page needs to change. The factory method, the argument keys and setCaptionVisibility keep their signatures, so the content class calls and the test that fetches the current page's view still compile and behave the same. Two imports are needed, RectF for the listener's parameter and the library's OnMatrixChangedListener. The class comment should also mention that the panel gets out of the way while zoomed.

A test could use the existing helper to get the current page's view and set the PhotoView's scale to twice its minimum. It would then assert that the caption panel is collapsed. After setting the scale back to the minimum, it would assert that the panel is expanded again. A second case should switch captions off while zoomed, return to the minimum scale, and check that the panel stays collapsed.

@@ -1,5 +1,6 @@
 package com.mivorio.dev660523.app697421;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,20 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of the viewer: the photo, and its title and caption in a panel over a gradient that
- * slides up from the bottom.
+ * slides up from the bottom. The panel slides out of the way while the photo is zoomed in.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    /** How far above its minimum the scale must be before the photo counts as zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    private boolean zoomedIn;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -43,9 +48,18 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
+        // A new view starts at the photo's minimum scale
+        zoomedIn = false;
         captionPanel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
 
-        PhotoView photo = view.findViewById(R.id.photo);
+        final PhotoView photo = view.findViewById(R.id.photo);
+        // Slide the captions out of the way while the photo is zoomed in, and back when it is not
+        photo.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateZoomState(photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE);
+            }
+        });
         // A long press opens the viewer's share and wallpaper menu
         getActivity().registerForContextMenu(photo);
         if (imageCache == null) {
@@ -64,14 +78,29 @@
 
     /**
      * Shows or hides the caption area. The page the user sees changes only when forced, and then
-     * slides; other pages change at once.
+     * slides; other pages change at once. While the photo is zoomed in the area stays hidden, and
+     * the choice takes effect when the photo returns to its minimum scale.
      */
     public void setCaptionVisibility(boolean show, boolean forceEvenIfVisible) {
         if (forceEvenIfVisible || !getUserVisibleHint()) {
             getArguments().putBoolean(CAPTIONS_VISIBLE, show);
             if (captionPanel != null) {
-                captionPanel.setExpanded(show, forceEvenIfVisible);
+                captionPanel.setExpanded(show && !zoomedIn, forceEvenIfVisible);
             }
         }
     }
+
+    /**
+     * Collapses the caption area when the photo becomes zoomed in and restores it when the photo
+     * returns to its minimum scale, if captions are meant to be visible.
+     */
+    private void updateZoomState(boolean zoomed) {
+        if (zoomed == zoomedIn) {
+            return;
+        }
+        zoomedIn = zoomed;
+        if (captionPanel != null && getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+            captionPanel.setExpanded(!zoomed, true);
+        }
+    }
 }
